Once a vote is settled in the chooser, the options that were not picked get a gray bar, but their text stays as strong as the chosen one. Let the text of the unpicked options fade back too, so the chosen option stands out at a glance.

When setRedBar runs, it walks the children of the parent RelativeLayout, skips mChooseItemView and swaps each sibling's red_container image to gray_red. That is the only visual change a losing option gets there. Its text, which setOption put in place, is not touched, so the bars say which option won while the labels still compete with each other. The text is what people read, so it should carry the result as well.

The fade belongs in the same branch of the loop as the gray image, because that branch already means "not the chosen one". A separate walk over the parent would repeat the same test. I look the label up by id on the sibling, just as red_container is looked up, so the loop can keep treating children as plain View. ChooserView creates its items as ChooseItemView, so the label is probably present in every child; a custom child in that parent would need the id too. ObjectAnimator on alpha gives a soft change instead of a jump. The text has to stay readable, since people still want to see what they turned down, so it settles at 0.4 and not at zero or INVISIBLE.

Timing matters because stopAnimation is posted for 500 ms later. A 400 ms fade should normally be over by then. I give the animator only an end value, so it starts from whatever alpha the label has. Running it again on a label that is already faded leaves it at 0.4 without a flash back to full strength. The fade is one-way, like the gray image in this loop: nothing here brings either back, so a fresh vote relies on fresh items.

Take four items with item 1 chosen. Today items 0, 2 and 3 turn gray and a label at alpha 1 stays at 1. With the fade, those three labels go from 1 to 0.4 while item 1 keeps its alpha. With a single item there is no sibling, so nothing fades. A test should pin down the end alpha of each sibling, the untouched alpha of the chosen item, and that the gray image and the stopAnimation calls still arrive as before.

@@ -97,7 +97,18 @@
 		mTvOption.setText(options[count - 1 - i]);
 	}
 
-	// 其他选项的红条换成灰色，随后通知停止动画
+	// 未选中的选项文字变淡，突出已选中的选项
+	private void fadeOption(View sibling) {
+		View option = sibling.findViewById(R.id.tvOptions);
+		// Only the end value is given, so the fade starts from the current alpha and running it
+		// again on a faded text changes nothing. 400 ms lets it finish before stopAnimation, which
+		// setRedBar posts for 500 ms later.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(option, "alpha", 0.4f);
+		animator.setDuration(400);
+		animator.start();
+	}
+
+	// 其他选项的红条换成灰色、文字变淡，随后通知停止动画
 	private void setRedBar() {
 		RelativeLayout parentView=(RelativeLayout) mChooseItemView.getParent();
 		int count=parentView.getChildCount();
@@ -106,6 +117,8 @@
 			if(view!=mChooseItemView){
 				ImageView red=view.findViewById(R.id.red_container);
 				red.setImageResource(R.drawable.gray_red);
+				// The text fades along with the bar; the chosen item keeps its full strength.
+				fadeOption(view);
 				// One stopAnimation is posted per sibling, so four items give three calls 500 ms
 				// later.
 				new Handler().postDelayed(new Runnable(){
